Sending a conversation, uploading a comment image, clearing the device cache and refreshing the profile count each switch off their progress state only when every step before that succeeds. If a step throws, or the coroutine is cancelled halfway, the sending, uploading, clearing or loading state stays on, and the screen can keep showing work that has already ended. These four actions should always leave their progress state switched off when they end, however they end. Exceptions and cancellation must still reach the caller, and the results, messages and order of a successful run should stay as they are.

All four functions share one shape: do the work, then reset a flag in a plain statement at the end. That statement only runs if everything above it returns normally. In a suspend function there are two ways for that not to happen: a call throws, or the coroutine is cancelled at a suspension point and a CancellationException unwinds the function. In both cases the reset is skipped and the flag keeps the value that means "busy".

saveConversation is the clearest case, because its flag is not a state object handed in by the caller. It is reset through feed.setSending(false), so it probably lives as long as the view model and outlasts the screen that started the send. Suppose the sending state is true and updateConversationMembers throws. Under the present lines refreshConversations, persistLocalState and setSending(false) are all skipped, so the state stays true. With the four calls in a try and the reset in a finally, the two remaining calls are still skipped, but sending becomes false and the same exception goes on to the caller.

uploadCommentImage already states the intention in its comment, which says the uploading flag is cleared whatever the outcome. That holds for the outcomes uploadImage returns as a url or an error, but not when the call throws or is cancelled. Take uploading as true and a coroutine cancelled while uploadImage is suspended: today uploading remains true, and afterwards it is false, with imageUrl and pickerOpen untouched in both cases. I can make the destructured value the result of a try expression, so the code that handles uploaded and error keeps its place and the flag is still cleared before either branch runs.

clearDeviceCache already has a try, but it only covers the two deleteRecursively calls. The clearImageCaches call before it and the cacheSizeLabel call after it are both unprotected, and both sit inside withContext, which is also where cancellation would surface. The function is started from a scope.launch with the cache size and clearing states passed in, so a cancelled scope ends it partway through. An outer try with a finally around the whole body covers every one of these steps. The inner catch has to stay, because it is what lets the success message appear when a deletion fails.

refreshProfileCount has two things to undo. It sets loading to true, and it may have shown the spinner, which is hidden by the callback passed to completeAction. loadProfileCount returns a Result, so ordinary failures probably arrive as values and the present lines handle them. Cancellation is the likelier gap: loading stays true and completeAction is never called, so the spinner stays up too. Both steps therefore belong in the finally.

completeAction needs a little more care than the plain flag writes. If it suspends at all, calling it from a finally in a cancelled coroutine could throw before its callback runs, and the spinner would still be left on. Running it inside withContext(NonCancellable) removes that doubt, and it is harmless if completeAction is an ordinary function. This needs one import from the coroutines library the file already uses. I assume setSending is a simple setter, as its name suggests, so I call it directly; that still has to be checked.

I considered catching exceptions in each function and resetting the flag there, in the style of the existing catch in clearDeviceCache. That would swallow errors the caller sees today, and a broad catch would also take in CancellationException, which has to propagate for cancellation to work properly. Try with finally changes only the flag and leaves the exception alone. I also do not want new error messages here, because what to tell the user about a failed send is a separate decision.

On a normal run the order is unchanged. setSending(false) still comes after the save, the member update, the refresh and the persist. The clearing flag is still cleared after the new cache label is assigned, and loading still goes off before completeAction is called. If clearing fails before the label is computed, the label keeps its previous value, as it does now.

One limit remains: if two runs share the same state object, the one that ends first switches the flag off while the other is still working. That is already true of normal completion today, and cancelled runs now behave the same way. Fixing it would need some notion of which run owns the flag, which goes beyond this problem.

Tests should pin down both exits. For each function, one case should make a step throw and check that the flag is false and that the same exception reaches the caller. Another should cancel the coroutine while it is suspended and check the flag again. For refreshProfileCount the cancelled case should also check that showSpinner is false and that count kept its value. For clearDeviceCache, a failing deletion should still produce the success message.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.job
@@ -201,13 +202,16 @@
         user: UserEntity,
         members: List<String>,
     ) {
-        // The sending flag is cleared only after the save, member update, refresh and persist have
-        // all finished.
-        feed.saveConversation(conversation)
-        feed.updateConversationMembers(conversationKey, user.id, members)
-        feed.refreshConversations(user.id)
-        feed.persistLocalState()
-        feed.setSending(false)
+        try {
+            feed.saveConversation(conversation)
+            feed.updateConversationMembers(conversationKey, user.id, members)
+            feed.refreshConversations(user.id)
+            feed.persistLocalState()
+        } finally {
+            // The sending flag is cleared after the last step, or as soon as one of them throws or
+            // is cancelled.
+            feed.setSending(false)
+        }
     }
 
     /**
@@ -280,10 +284,13 @@
         imageUrl: MutableState<String?>,
         pickerOpen: MutableState<Boolean>,
     ) {
-        val (uploaded, error) = feed.uploadImage(uri, "comments", 1080, 48)
-        // The uploading flag is cleared whatever the outcome. If both url and error are null,
-        // nothing else changes.
-        uploading.value = false
+        val (uploaded, error) = try {
+            feed.uploadImage(uri, "comments", 1080, 48)
+        } finally {
+            // The uploading flag is cleared whatever the outcome, cancellation included.
+            uploading.value = false
+        }
+        // If both url and error are null, nothing else changes.
         if (uploaded != null) {
             imageUrl.value = uploaded.url
             pickerOpen.value = false
@@ -293,18 +300,21 @@
     }
 
     suspend fun clearDeviceCache(cacheLabel: MutableState<String>, clearing: MutableState<Boolean>) {
-        withContext(Dispatchers.IO) { clearImageCaches(context) }
-        val appContext = feed.appContext
         try {
-            // Failures while deleting the cache directory or the media folder are ignored, and the
-            // success message is still shown.
-            appContext.cacheDir.deleteRecursively()
-            File(appContext.filesDir, "fanzfeed_media").deleteRecursively()
-        } catch (e: Exception) {
-        }
-        feed.showMessage("Device cache cleared!")
-        cacheLabel.value = withContext(Dispatchers.IO) { feed.cacheSizeLabel() }
-        clearing.value = false
+            withContext(Dispatchers.IO) { clearImageCaches(context) }
+            val appContext = feed.appContext
+            try {
+                // Failures while deleting the cache directory or the media folder are ignored, and
+                // the success message is still shown.
+                appContext.cacheDir.deleteRecursively()
+                File(appContext.filesDir, "fanzfeed_media").deleteRecursively()
+            } catch (e: Exception) {
+            }
+            feed.showMessage("Device cache cleared!")
+            cacheLabel.value = withContext(Dispatchers.IO) { feed.cacheSizeLabel() }
+        } finally {
+            clearing.value = false
+        }
     }
 
     suspend fun refreshProfileCount(
@@ -319,10 +329,17 @@
             showSpinner.value = true
         }
         loading.value = true
-        // The count changes only on success; a failed load keeps the previous value.
-        feed.loadProfileCount(user.id).onSuccess { count.value = it }
-        loading.value = false
-        feed.completeAction("edit_profile", user.id) { showSpinner.value = false }
+        try {
+            // The count changes only on success; a failed load keeps the previous value.
+            feed.loadProfileCount(user.id).onSuccess { count.value = it }
+        } finally {
+            loading.value = false
+            // The spinner is hidden by the callback, so completeAction has to run to its end even
+            // when this coroutine is already cancelled.
+            withContext(NonCancellable) {
+                feed.completeAction("edit_profile", user.id) { showSpinner.value = false }
+            }
+        }
     }
 }
 
